The blood pressure chart blanks a day-month label or a year whenever the same text has already appeared anywhere earlier in the history. If the history holds 1 March of two different years, the second 1 March gets no label, so its bar reads as another reading of the day before it.

Whoever builds the chart data should be able to ask for labels that reappear each time the date changes from one bar to the next, with only back-to-back repeats left blank. Charts that do not ask for this must keep exactly the labels they get today.

The two loops at the end of the label pass decide which texts survive. Each one calls `remove` on a map keyed by the text, keeps the text if the key was still there, and adds an empty string otherwise. A text therefore shows once in the whole chart, at its first position, and the comment above the loops says that repeats are blanked even when they are not adjacent.

That works for several readings on one day, but the label key is only day and month. Take four records dated 01-03-2023, 02-03-2023, 01-03-2024 and 01-03-2024. The present loops give the labels 01-03, 02-03, "", "" and the years 2023, "", 2024, "". The third bar carries a new year but no day, and a blank label elsewhere means "same day as the bar on the left", so that bar looks like a reading of 2 March. The information is lost before `onResult` receives the lists, so the receiver cannot restore it.

I want a second mode, `labelEachRun`, that compares each bar only with the one before it. A year is blank when the previous bar has the same year, and a day-month label is blank when the previous bar has the same day, month and year. For the four records above, the labels become 01-03, 02-03, 01-03, "" and the years stay 2023, "", 2024, "".

Including the year in the label comparison matters. If 01-03-2023 is followed directly by 01-03-2024, comparing day-month texts alone would still blank the second label, which is the very case I want to cover. Another way would be to key the existing map by full date. That would cure the two-year case, but a date that returns later in an unsorted list would still be blank. Years show the same effect: 2023, 2024, 2023 gives 2023, 2024, "" today, while the new mode gives 2023, 2024, 2023. Comparing neighbours handles both and needs only the two copied source lists.

I am making this an option and not the new rule, because it changes what an existing chart displays, and a long history with alternating dates would show more text along its axis. The detail screen launches this loader in the view model scope through the four-argument constructor, with null as the last argument, and it should keep its current labels. With the option off, both map loops run as they do now.

The constructor needs some care. I put the flag before `onResult` so that the callback can still be written as a trailing lambda. A default value in that position would not keep a plain three-argument positional call working, so I add an explicit constructor with the old parameter list that passes false. The constructor taking a continuation delegates to those same three arguments, so it gets false as well. A Java call with a callback third and null fourth cannot match the new signature, because a callback is not a boolean and null cannot be passed as one.

Each pass through the new loop adds exactly one label and one year, so both lists stay aligned with the bars. The first bar has no predecessor, and the `i > 0` check makes it always keep both texts. An empty history yields no iterations and empty lists. The maps are still filled when the option is on, although nothing reads them then. I accept that small waste because it leaves the default path alone, and I say in the comment above the maps that only the default mode uses them. The header comment also has to describe both modes.

A test should pin the four-record example in both modes, since the third label is where they differ. It should also cover the same day and month in two consecutive years, a year that returns after another one, and a single record. One more check should confirm that the three-argument and continuation constructors give the same labels as passing false.

@@ -2,7 +2,9 @@
  * Turns the detail model's stored blood pressure history into range-bar chart data. load parses
  * the history JSON into records. For each record, in list order, it builds one bar, a day-month
  * label, a year string, a systolic value and a level color. It then blanks every repeat of a label
- * or year, so each distinct text shows once, at its first position. Finally it works out the
+ * or year, so each distinct text shows once, at its first position. With labelEachRun set, it
+ * instead blanks a label only when the previous bar has the same full date, and a year only when
+ * the previous bar has the same year. Finally it works out the
  * chart's top Y value from the highest systolic and hands everything to onResult on the main
  * thread, passing the years before the day-month labels.
  */
@@ -27,8 +29,16 @@
 class BloodPressureChartLoader(
     private val model: DetailHistoryModel,
     private val context: Context,
+    private val labelEachRun: Boolean,
     private val onResult: (Int, ArrayList<RangeBarEntry>, ArrayList<String>, ArrayList<String>, ArrayList<Int>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Without the option, each distinct label and year shows only once in the whole chart.
+    constructor(
+        model: DetailHistoryModel,
+        context: Context,
+        onResult: (Int, ArrayList<RangeBarEntry>, ArrayList<String>, ArrayList<String>, ArrayList<Int>) -> Unit
+    ) : this(model, context, false, onResult)
 
     // The form the detail screen launches: the body of a coroutine (the continuation is unused).
     constructor(
@@ -88,8 +98,9 @@
             colors.add(ColorResolver.resolve(context, levelBloodPressure))
         }
 
-        // Only the presence of a key matters: the pass below removes each key the first time it is
-        // seen, so later repeats find nothing and become empty strings.
+        // The maps serve the default mode, when labelEachRun is off. Only the presence of a key
+        // matters: the pass below removes each key the first time it is seen, so later repeats
+        // find nothing and become empty strings.
         val mapLabels = LinkedHashMap<String, MutableList<String>>()
         labels.forEach { label ->
             var list = mapLabels[label]
@@ -116,14 +127,25 @@
         labels.clear()
         datas.clear()
 
-        // Example: labels 01-03, 01-03, 02-03 become 01-03, "", 02-03; repeats are blanked even
-        // when they are not adjacent.
-        for (keyLabel in sourceLabels) {
-            labels.add(if (mapLabels.remove(keyLabel) != null) keyLabel else "")
-        }
+        if (labelEachRun) {
+            // Example: 01-03 and 02-03 of 2023, then 01-03 of 2024 twice, give the labels 01-03,
+            // 02-03, 01-03, "" and the years 2023, "", 2024, "".
+            for (i in sourceLabels.indices) {
+                val sameYear = i > 0 && sourceDatas[i] == sourceDatas[i - 1]
+                val sameDate = sameYear && sourceLabels[i] == sourceLabels[i - 1]
+                labels.add(if (sameDate) "" else sourceLabels[i])
+                datas.add(if (sameYear) "" else sourceDatas[i])
+            }
+        } else {
+            // Example: labels 01-03, 01-03, 02-03 become 01-03, "", 02-03; repeats are blanked
+            // even when they are not adjacent.
+            for (keyLabel in sourceLabels) {
+                labels.add(if (mapLabels.remove(keyLabel) != null) keyLabel else "")
+            }
 
-        for (keyData in sourceDatas) {
-            datas.add(if (mapDatas.remove(keyData) != null) keyData else "")
+            for (keyData in sourceDatas) {
+                datas.add(if (mapDatas.remove(keyData) != null) keyData else "")
+            }
         }
 
         // Adds 30 of headroom above the highest systolic: systolics 120 and 145 give 175, and no
